Debug pages drift out of step with the levels they stand for. If the debug level is lowered, paused or raised while pages are open, leaving a level can leave its page open, close a page too early, or report a false attempt to close the top level. After leaving a silent level, the printer can still claim it won't print. Each page should close exactly when its own level is left, level changes and realignment should reach all open pages, and a silent section's title should appear on the innermost open page, so traces can be trusted.

The pages form a chain, and the depth is supposed to say which page of that chain is current. At present the two are only loosely tied. `incLevel` and `decLevel` hand the call to the child only when `debugLevel > currentLevel` holds, so whether the chain hears of a level depends on the threshold at that moment. As long as the threshold never moves while pages are open, entering and leaving are judged alike and it works out. Once it moves, the two judgements differ.

Lowering shows this first. Take a threshold of 3 and enter A and B, which opens a page for each, then set the threshold to 1. The next `decLevel` tests 1 > 2, skips the whole block and only drops the depth to 1. The one after tests 1 > 1 and drops it to 0. Now the depth is back at the top, yet A and B are both still open, and since 1 > 0 holds, the next text printed is handed down the chain to B's page as if B had never been left. `stopDebug` lowers the threshold to the current depth, so a pause followed by leaving the level runs into the same thing.

Raising goes wrong the other way. With a threshold of 2, A gets a page and B is silent, at depth 2. Set the threshold to 4 and call `decLevel` for B: 4 > 2 holds, the call reaches A, A has no child and is not the top, so it closes itself although only B was left. The second `decLevel`, the one really meant for A, then finds no child on the top object and prints "ERROR! Tried to close top level!" for a perfectly balanced pair of calls.

There is a third fault that needs no change of threshold at all. `decLevel` computes `willPrint` before it lowers `currentLevel` and never again afterwards. With a threshold of 1, entering A gives depth 1 and `willPrint` false; leaving it computes 1 > 1, false, and then sets the depth to 0. The flag stays false although 1 > 0 is true. At least one caller takes `getWillPrint` as its own switch for whether to produce debug output, so a single silent section can quietly mute whatever follows it.

The root of the first two is that a child has no notion of where it was opened. It gets its own depth starting at 0, while the parent goes on counting, and nothing ties the two numbers together when a call is not passed on. I want one depth for the whole chain, plus one number per page saying at which depth that page was opened. With those, leaving a level has a simple answer: the innermost page closes if the depth has come down to its `openLevel`, and otherwise the level was silent and is merely counted.

I considered keeping the relative depths and only passing every call down. Then a child opened at depth 1 with the same threshold would sit one level lower than the top object, and it would open further pages beyond the threshold once calls reached it unconditionally. Each child would need a shifted threshold, and every change of threshold would have to be translated on its way down. Absolute depths avoid all of that, and `setLevel` already passes `newCL` down the chain unchanged, so that method reads as if the depth were shared anyway.

So `incLevel` passes the call to an open child whatever the threshold is, and opens a new child only where `debugLevel > currentLevel`, as now. A new child takes over the parent's depth and records it as `openLevel`. The top object keeps 0. Because the threshold and depth now agree everywhere in the chain, the innermost object reaches the same verdict as the top one.

One visible result follows from that. The underlined title of a level that falls exactly on the threshold is written today by the object receiving the call at the top, even when a child page is open. With A open and B silent, B's title lands on the outer page, ahead of the link to A, since that link is written only when A closes. If the innermost object writes it instead, the title sits on A's page among the output it belongs to. I must also make sure that only one object writes it, hence the extra test for having no child.

For the threshold itself, `setDebugLevel` has to reach the open child, and `stopDebug` and `startDebug` can go through it instead of assigning the field on one object. `stopDebug` still returns the old threshold and still prints its message first. The meaning of a pause stays what it is: the threshold drops to the present depth, so going up to a shallower level enables output there again. The difference is that this output lands on the parent's page, because the page of the level just left has been closed.

`setCurrentLevel` likewise passes the value on, still opening and closing nothing. If somebody sets the depth below a page's `openLevel`, the comparison in `decLevel` should be "at most" and not "equal", so that the following `decLevel` still closes the innermost page instead of counting forever beneath it. That also covers the top object at depth 0, which keeps refusing to close and printing its error there.

`setLevel` has its own version of the fault. It compares `myLevel` with `newCL`, which is right only if every level down to the page has a page of its own, and it does nothing to the pages when `newCL` is not below the threshold. After a raise in the middle of silent levels, a page nested directly under A may belong to depth 3 while its `myLevel` is 2. Comparing the child's `openLevel` with `newCL` is the question actually being asked: if the child was opened deeper than the target, it goes, and otherwise it realigns its own part of the chain. This should not depend on the threshold.

When a page is closed while output is off, the footer with the two invocation traces goes through `println`, which probably stays silent at that moment. I accept this. The page still closes and the parent still writes its link through `closeChild`, which is what matters for the structure, and forcing text onto a page while output is switched off would go against the switch. I also notice that the heading of a new child is printed before the child receives its threshold, so it is probably dropped; that is a separate matter and I leave the order alone.

Running the examples against the new rules: in the lowering case the first `decLevel` reaches B, whose depth 2 equals its `openLevel`, so B closes and the others go to 1; the second closes A and the top reaches 0 with no page open. In the raising case the first call finds A at depth 2 with `openLevel` 1 and only counts down, the second closes A, and no error is printed. In the silent case the flag is computed again after the decrement, giving 1 > 0, true. With a constant threshold pages open and close as before, since every page is left at the depth where it was entered.

A test should pin those three sequences, checking after each step whether a child is open and what `getWillPrint` returns. It should also cover `setLevel(1)` with pages at depths 1 and 3, which must close only the deeper one, and `stopDebug` followed by `decLevel`, which must close the page of the level being left. One surplus `decLevel` at depth 0 with output enabled must still produce the error text, so that genuinely unbalanced calls stay noticeable. Finally, the title of a silent level should be looked for on the innermost page and found absent from the outer one.

@@ -73,10 +73,15 @@
     boolean wasChild = false;
 
     /**
-     * Depth counted within this object; a new child starts at 0 while the parent keeps counting,
-     * so each object gates output on its own depth.
+     * Depth of the innermost open level, counted from the top object; every object of the chain
+     * holds the same value, so all of them gate output alike.
      */
     int currentLevel = 0;
+    /**
+     * Depth at which this page was opened, 0 for the top object; the page is closed when that
+     * level is left, whether or not output is enabled at that moment.
+     */
+    private int openLevel = 0;
     /**
      * Threshold read by doCheck; it does not affect printing.
      */
@@ -110,9 +115,8 @@
      */
     public int stopDebug() {
         println("Debug Stopped at level " + currentLevel);
-        willPrint = false;
         int DL = debugLevel;
-        debugLevel = currentLevel; // This way, debugLevel goes down to current,
+        setDebugLevel(currentLevel); // This way, debugLevel goes down to current,
         // and still the same level to restart.
         return DL;
     }
@@ -123,8 +127,7 @@
      */
     public void startDebug(int restartAtLevel) {
 
-        debugLevel = restartAtLevel;
-        willPrint = (debugLevel > currentLevel);
+        setDebugLevel(restartAtLevel);
         println("Debug restarted.");
     }
 
@@ -152,6 +155,7 @@
      */
     public void setCurrentLevel(int c) {
         currentLevel = c;
+        if (child != null) child.setCurrentLevel(c);
         willPrint = (debugLevel > currentLevel);
     }
 
@@ -267,7 +271,9 @@
         currentLevel++;
         willPrint = (debugLevel > currentLevel);
 
-        if (debugLevel > currentLevel) {
+        // An open child is told about every level, printed or not, so the whole chain agrees on
+        // the depth; a new child is opened only while the depth is below the debug level.
+        if (child != null || debugLevel > currentLevel) {
 
             if (child != null)
                 child.incLevel(name);
@@ -296,9 +302,11 @@
 
                 child.println("<CENTER><B>" + name + "</CENTER></B>");
 
-                // The child gets the same debugLevel but starts its own depth at 0.
+                // The child shares debugLevel and depth with its parent, and remembers the depth
+                // it was opened at so decLevel and setLevel know when to close it.
                 child.setDebugLevel(debugLevel);
-                child.setCurrentLevel(0);
+                child.setCurrentLevel(currentLevel);
+                child.openLevel = currentLevel;
 
                 nextChildNo++;
                 wasChild = true;
@@ -306,9 +314,10 @@
             }
         }
 
-        // At exactly the debug level no child is opened; the name is underlined in this page
-        // instead, marking the section.
-        if (debugLevel == currentLevel && out != null) out.println("<U>" + name + "</U>");
+        // At exactly the debug level no child is opened; the innermost object underlines the name
+        // in its own page instead, marking the section.
+        if (child == null && debugLevel == currentLevel && out != null)
+            out.println("<U>" + name + "</U>");
 
     }
 
@@ -335,37 +344,40 @@
         // prints an error with a stack trace instead.
         willPrint = (debugLevel > currentLevel);
 
-        if (debugLevel > currentLevel) {
-
-            if (child != null) {
-                if (child.decLevel(label)) closeChild(label);
+        if (child != null) {
+            if (child.decLevel(label)) closeChild(label);
+        } else if (currentLevel <= openLevel) {
+
+            // The level being left is the one this page was opened for, even if debugLevel has
+            // changed since then. Deeper levels without a page are only counted below.
+            if (myLevel != 0) {
+
+                // A given label is noted in the child page and, through closeChild, also
+                // replaces the link text in the parent page.
+                if (label != null) println("<B>Overriden label: " + label + "</B>");
+
+                println("<BR>\n<BR>\n<HR>\nLEVEL OPEN INVOCATION:");
+                println(open_invocation_stacktrace);
+
+                println("LEVEL CLOSE INVOCATION:");
+                println(getHTMLStackTrace());
+
+                close();
+
+                // Returns before the depth is decremented, since the closed child is discarded
+                // by its parent.
+                return true;
             } else {
-                if (myLevel != 0) {
-
-                    // A given label is noted in the child page and, through closeChild, also
-                    // replaces the link text in the parent page.
-                    if (label != null) println("<B>Overriden label: " + label + "</B>");
-
-                    println("<BR>\n<BR>\n<HR>\nLEVEL OPEN INVOCATION:");
-                    println(open_invocation_stacktrace);
-
-                    println("LEVEL CLOSE INVOCATION:");
-                    println(getHTMLStackTrace());
-
-                    close();
-
-                    // Returns before the depth is decremented, since the closed child is discarded
-                    // by its parent.
-                    return true;
-                } else {
-                    println("ERROR! Tried to close top level!");
-                    println(getHTMLStackTrace());
-                }
+                println("ERROR! Tried to close top level!");
+                println(getHTMLStackTrace());
             }
         }
 
         // The depth never drops below 0, so extra decLevel calls leave it at 0.
         if (currentLevel > 0) currentLevel--;
+
+        // Leaving a silent level can enable output again.
+        willPrint = (debugLevel > currentLevel);
         return false;
     }
 
@@ -437,13 +449,14 @@
         currentLevel = newCL;
         willPrint = (debugLevel > currentLevel);
 
-        if (newCL < debugLevel) {
-
-            if (myLevel == newCL) {
-                if (child != null) closeChild(null);
-            } else {
-                if (child != null) child.setLevel(newCL);
-            }
+        if (child != null) {
+
+            // A child opened deeper than newCL belongs to a level that has been left, so it is
+            // closed together with the pages inside it; otherwise it realigns its own children.
+            if (child.openLevel > newCL)
+                closeChild(null);
+            else
+                child.setLevel(newCL);
         }
     }
 
@@ -459,6 +472,7 @@
 
     public void setDebugLevel(int level) {
         debugLevel = level;
+        if (child != null) child.setDebugLevel(level);
         willPrint = (debugLevel > currentLevel);
     }
 
